Several Traditional Chinese messages that take a value glue it straight onto the surrounding characters, so a fee, phone number, time or Latin name reads as "將向您收取50的取消費" or "打123這個號碼給我們". Other entries, such as the stop count, already leave a space, so the app looks uneven and numbers are harder to pick out. Every message that glues its value today, including the support mail subject, should show one space between Chinese characters and Western text at the value's edges. Chinese values must stay unspaced, values that bring their own spaces must not get a second one, and the values themselves must not be altered.

The templates in this table follow two habits. stopPrefix writes its space into the literal, so "3" gives "3 次停靠", and claimingPrefix does the same with "額外 ". The entry right before stopPrefix, withPDA, has no space on either side, so "50" gives "將向您收取50的取消費。您仍然要取消訂單嗎？". A reader who meets both sees two typographic conventions in one app.

The cause is simple. Each template is a bare concatenation, and whether a space appears depends on what someone typed inside the quotes. The comments admit as much: withPDA says that any spacing must come with the argument. That pushes a detail of Chinese typography onto callers, which probably pass the same formatted fee or phone number to every language and have no reason to think about it.

The glued entries are withPDA, includedSuffix, userHelpHeader, genericErrorMessage, callFromNumberWithinMinute, days, reconnectInSeconds, userPostal, smsSentToNumber, emailSubjectForUser and userInfoMessage. I want all of them to follow one rule, because fixing only the fee and the phone number would just move the unevenness somewhere else.

The obvious fix is to copy stopPrefix and type spaces into the literals. That works when the value is always a number, but not for includedSuffix, userPostal or emailSubjectForUser. An included item, a place or a user's name can easily be Chinese, and "包括 早餐" or "台北車站 入口(如有)" is as wrong as the glued Latin form. The right spacing depends on the characters that meet, so it has to be decided when the value is known.

So I add a small private method, spaced, that takes the parts of a sentence in order and joins them. At each seam it looks at the last character so far and the first character of the next part, and adds one space only if one is a Chinese character and the other is Western text. With it, withPDA("50") gives "將向您收取 50 的取消費。您仍然要取消訂單嗎？", while includedSuffix("早餐") still gives "包括早餐", exactly as the plain concatenation does.

For the Chinese side I use Character.isIdeographic, which covers the characters themselves and leaves out full-width punctuation. That matters in userInfoMessage, where the second value follows "錯誤：". A full-width colon already carries its own white space, so ("x", "7") goes from "驗證過程發生x錯誤：7" to "驗證過程發生 x 錯誤：7", with a space around the description and none before the 7.

The Western side needs more than letters and digits. A fee may start with a dollar sign, a phone number with a plus or a bracket, and a percentage ends in a sign. I therefore count every visible ASCII character, and beyond ASCII any letter, digit or currency symbol below U+2E80, where the East Asian blocks begin. That takes in accented Latin and the euro sign, and leaves kana and full-width digits alone, since those are already set at full width.

Callers that took the withPDA comment at its word and pass a value with its own spaces must not end up with two. A space is neither Chinese nor Western under these tests, so " 50 " joins exactly as it does now and gives "將向您收取 50 的取消費" at the start of the sentence. This is the main reason for testing the characters at the seam instead of always inserting a space.

Empty and null values also need a definite answer. An empty part is skipped, so the fixed text on both sides meets directly: userHelpHeader("") stays "打這個號碼給我們". A null still shows as the text "null", as the concatenation shows it today, but it now follows the spacing rule like any other Latin word. I don't want to invent a substitute text here, since that would be a separate decision.

emailSubjectForUser is the one entry with a fixed space between two values. I pass that space as its own part, so ("A", "B") goes from "來自用戶A B的聯絡" to "來自用戶 A B 的聯絡". With an empty last name the fixed space ends up before 的, and since a space never triggers another, the result is "來自用戶 A 的聯絡" with a single space there. Two Chinese names produce the same subject as now.

That subject is the one text here that leaves the app. If a support mailbox sorts mail by matching the exact wording directly before a Latin name, such a rule would need a look; that still has to be checked. I include the entry anyway, because it is written for people to read and has the same flaw as the rest.

Only the seams are touched. A time such as "2分鐘前" passed to genericErrorMessage gains a space before the 2, but none between the 2 and the 分, because that lies inside the value. Rewriting the value could damage an address or a code, and the promise that arguments go in verbatim is worth keeping. I read code points instead of single chars at the seams, so a rare character in a name that takes a surrogate pair is still recognised as Chinese.

The class comment needs mending as well. It says that all templates use plain concatenation and that no method calls another, and neither holds once entries share a joining step. Each affected entry also has an example of its glued output in its comment, so those have to show the new result. Signatures stay as they are, and entries that carry their spaces in the literal, like stopPrefix, keep their plain form.

Tests should pin each affected entry with a Latin or numeric value, for instance reconnectInSeconds("5") as "將在 5 秒內重新連線…" and smsSentToNumber("+123") as "我們已將驗證碼傳至 +123". Beyond that I would cover one Chinese value, one value with its own spaces, an empty one, a null, a euro amount, and the colon case in userInfoMessage. A value that is Western at one end and Chinese at the other is worth adding too, because it shows that the two seams are judged separately.

@@ -1,11 +1,18 @@
 /*
  * Supplies the mostly Traditional Chinese text for each StringTable entry. Methods without
- * parameters return a fixed literal, and methods with parameters build a template by plain string
- * concatenation. No state is kept and no method calls another, so calls can come in any order.
- * Arguments are inserted verbatim, with no formatting, trimming or escaping. A null argument
- * therefore appears as the text "null", and numbers or times must already be formatted by the
- * caller. Several entries return identical literals, and each literal is separate, so editing one
- * entry leaves its twins unchanged.
+ * parameters return a fixed literal. Methods with parameters build a template in one of two ways:
+ * some carry their spaces in the literals and use plain string concatenation, while the others
+ * hand their parts to spaced, which puts one space wherever a Chinese character would otherwise
+ * touch Western text such as a Latin letter or a digit. No state is kept and no entry calls
+ * another entry, so calls can come in any order.
+ *
+ * Arguments are inserted verbatim, with no formatting, trimming or escaping. Only the seam between
+ * an argument and the text next to it can gain a space, never the inside of the argument. A null
+ * argument appears as the text "null", and numbers or times must already be formatted by the
+ * caller.
+ *
+ * Several entries return identical literals, and each literal is separate, so editing one entry
+ * leaves its twins unchanged.
  */
 package app.strings;
 
@@ -17,19 +24,27 @@
 	@Override public String emailUs() { return "電子郵件"; }
 	@Override public String customReasonFallback() { return "自定理由"; }
 	/**
-	 * The argument is spliced between the two fixed parts with no spaces on either side, so any
-	 * spacing or unit must come with it; passing "50" yields "將向您收取50的取消費。您仍然要取消訂單嗎？".
-	 */
-	@Override public String withPDA(String someone) { return "將向您收取" + someone + "的取消費。您仍然要取消訂單嗎？"; }
+	 * The argument goes between the two fixed parts and is spaced from them where it is Western
+	 * text. Any currency or unit must come with it; passing "50" yields
+	 * "將向您收取 50 的取消費。您仍然要取消訂單嗎？".
+	 */
+	@Override
+	public String withPDA(String someone) {
+		return spaced("將向您收取", someone, "的取消費。您仍然要取消訂單嗎？");
+	}
 	/**
 	 * The argument comes first and the fixed suffix supplies the separating space; "3" yields "3
 	 * 次停靠", and null yields "null 次停靠" because of string concatenation.
 	 */
 	@Override public String stopPrefix(String str) { return str + " 次停靠"; }
 	/**
-	 * A fixed prefix is joined to the argument with no space between them; "x" yields "包括x".
-	 */
-	@Override public String includedSuffix(String item) { return "包括" + item; }
+	 * The item follows a fixed prefix and may be in either script; "Wi-Fi" yields "包括 Wi-Fi",
+	 * while "早餐" yields "包括早餐".
+	 */
+	@Override
+	public String includedSuffix(String item) {
+		return spaced("包括", item);
+	}
 	@Override public String sexIdentityLabel() { return "Tesla Model 3"; }
 	@Override public String dataUnavailableError1() { return "Konteineru kravas automašīna"; }
 	@Override public String callAction() { return "致電"; }
@@ -101,10 +116,13 @@
 	@Override public String enterFirstName() { return "歡呼！您已被轉換為正式上線版本。"; }
 	@Override public String disconnectEmailPrompt() { return "系統中已有人使用此電子郵件。請改用另外一個。"; }
 	/**
-	 * The number sits between a one-character prefix and the suffix with no spaces; "123" yields
-	 * "打123這個號碼給我們".
-	 */
-	@Override public String userHelpHeader(String number) { return "打" + number + "這個號碼給我們"; }
+	 * The number sits between a one-character prefix and the suffix, with a space on each side;
+	 * "123" yields "打 123 這個號碼給我們".
+	 */
+	@Override
+	public String userHelpHeader(String number) {
+		return spaced("打", number, "這個號碼給我們");
+	}
 	@Override public String goodsTruckType() { return "送貨卡車"; }
 	@Override public String authenticationAttempt() { return "電子郵件驗證嘗試次數過多。請稍後再試。"; }
 	/**
@@ -183,10 +201,14 @@
 	@Override public String requestNewSmsPrompt() { return "倒數計時完成後可以要求重傳簡訊。"; }
 	@Override public String trialOrdersOnly() { return "您正使用示範模式。請隨意試用，不須擔心破壞任何東西。"; }
 	/**
-	 * The argument follows the fixed opening directly and is followed by the rest of the sentence,
-	 * with no spaces; "x" yields "含驗證碼的簡訊已在x發出。請查詢您的簡訊以獲取驗證碼。".
-	 */
-	@Override public String genericErrorMessage(String sentAt) { return "含驗證碼的簡訊已在" + sentAt + "發出。請查詢您的簡訊以獲取驗證碼。"; }
+	 * The argument stands between the fixed opening and the rest of the sentence, and each side is
+	 * spaced on its own; "14:30" yields "含驗證碼的簡訊已在 14:30 發出。請查詢您的簡訊以獲取驗證碼。", while
+	 * "2分鐘前" gains a space only before the digit.
+	 */
+	@Override
+	public String genericErrorMessage(String sentAt) {
+		return spaced("含驗證碼的簡訊已在", sentAt, "發出。請查詢您的簡訊以獲取驗證碼。");
+	}
 	@Override public String registrationError() { return "儲存失敗"; }
 	@Override public String vehicleDoesntFitClassReason() { return "車輛不符合等級"; }
 	@Override public String privacyPolicy() { return "隱私政策"; }
@@ -202,9 +224,13 @@
 	@Override public String attendantRole() { return "雜務工"; }
 	@Override public String unknownRequestIdError() { return "您可以在逾時後請求新驗證碼"; }
 	/**
-	 * The phone text is inserted with no surrounding spaces; "x" yields "我們將在一分鐘內致電x並以語音唸出驗證碼".
-	 */
-	@Override public String callFromNumberWithinMinute(String phone) { return "我們將在一分鐘內致電" + phone + "並以語音唸出驗證碼"; }
+	 * The phone text is set off by a space on each side, also when it starts with a plus sign;
+	 * "+123" yields "我們將在一分鐘內致電 +123 並以語音唸出驗證碼".
+	 */
+	@Override
+	public String callFromNumberWithinMinute(String phone) {
+		return spaced("我們將在一分鐘內致電", phone, "並以語音唸出驗證碼");
+	}
 	/**
 	 * Returns the same literal as legal.
 	 */
@@ -232,10 +258,13 @@
 	@Override public String setAsDefault() { return "設為預設"; }
 	@Override public String errorLabel() { return "錯誤"; }
 	/**
-	 * The argument is appended unchanged, so any conversion of a time value into readable text
-	 * must happen before this call; "x" yields "訂單凍結至x".
-	 */
-	@Override public String days(String epochAsString) { return "訂單凍結至" + epochAsString; }
+	 * The argument itself is not changed, so any conversion of a time value into readable text
+	 * must happen before this call; "14:30" yields "訂單凍結至 14:30", and "明天" yields "訂單凍結至明天".
+	 */
+	@Override
+	public String days(String epochAsString) {
+		return spaced("訂單凍結至", epochAsString);
+	}
 	@Override public String feeCharityBox() { return "稅費"; }
 	@Override
 	public String phoneUsedByOther() {
@@ -251,16 +280,22 @@
 	@Override public String checkPromoCodePrompt() { return "郵遞區號"; }
 	/**
 	 * The count arrives as a String, so this method does no number formatting; "5" yields
-	 * "將在5秒內重新連線…".
-	 */
-	@Override public String reconnectInSeconds(String seconds) { return "將在" + seconds + "秒內重新連線…"; }
+	 * "將在 5 秒內重新連線…".
+	 */
+	@Override
+	public String reconnectInSeconds(String seconds) {
+		return spaced("將在", seconds, "秒內重新連線…");
+	}
 	@Override public String modelLabel() { return "Tesla Model S"; }
 	@Override public String errorFetchingRoute() { return "巴士"; }
 	/**
-	 * The fixed suffix is appended directly after the place text with no space; "x" yields
-	 * "x入口(如有)".
-	 */
-	@Override public String userPostal(String place) { return place + "入口(如有)"; }
+	 * The fixed suffix follows the place text, whose last character decides about the space;
+	 * "Terminal 1" yields "Terminal 1 入口(如有)", while "台北車站" yields "台北車站入口(如有)".
+	 */
+	@Override
+	public String userPostal(String place) {
+		return spaced(place, "入口(如有)");
+	}
 	@Override
 	public String orderStatusFailed() {
 		return "無法使用Google驗證，請檢查您的網路連線。";
@@ -359,9 +394,13 @@
 	@Override public String feeResponseTime() { return "交易費用"; }
 	@Override public String emailUsedByOther() { return "選擇的電子郵件已連結其他帳號。"; }
 	/**
-	 * The value is glued to the prefix with no space; "x" yields "我們已將驗證碼傳至x".
-	 */
-	@Override public String smsSentToNumber(String sendAt) { return "我們已將驗證碼傳至"+sendAt; }
+	 * The value ends the sentence and is spaced from the prefix; "+123" yields
+	 * "我們已將驗證碼傳至 +123".
+	 */
+	@Override
+	public String smsSentToNumber(String sendAt) {
+		return spaced("我們已將驗證碼傳至", sendAt);
+	}
 	@Override public String driverNoShow() { return "司機未出現"; }
 	@Override public String processingEllipsis() { return "處理中…"; }
 	@Override public String waitingForLocationInfo() { return "等待定位中…"; }
@@ -406,10 +445,14 @@
 	@Override public String appNotWorkingWithLocale() { return "您的app與Onde系統不相容。"; }
 	@Override public String walletPaymentName() { return "第三方支付"; }
 	/**
-	 * Joins first and last with one space between fixed parts; ("A", "B") yields "來自用戶A B的聯絡", and
-	 * an empty last name leaves a trailing space before 的.
-	 */
-	@Override public String emailSubjectForUser(String first, String last) { return "來自用戶" + first + " "+ last +"的聯絡"; }
+	 * First and last always have one space between them, whatever their script. The outer sides
+	 * follow the spacing rule; ("A", "B") yields "來自用戶 A B 的聯絡". With an empty last name the
+	 * inner space ends up before 的 and no second one is added.
+	 */
+	@Override
+	public String emailSubjectForUser(String first, String last) {
+		return spaced("來自用戶", first, " ", last, "的聯絡");
+	}
 	@Override public String cashPaymentName() { return "現金付款"; }
 	@Override public String driverIsTooFarAwayReason() { return "司機距離太遠"; }
 	@Override public String buildingNumberLabel() { return "小廂型車"; }
@@ -433,11 +476,12 @@
 	@Override public String checkInternetAndRestartApp() { return "無網路連線"; }
 	@Override public String changeAccount() { return "切換帳號"; }
 	/**
-	 * Description goes before the fixed error word and errno after the colon, with no spaces;
-	 * ("x", "7") yields "驗證過程發生x錯誤：7".
+	 * Description goes before the fixed error word and errno after the colon. The full-width colon
+	 * brings its own white space, so errno is never spaced from it; ("x", "7") yields
+	 * "驗證過程發生 x 錯誤：7".
 	 */
 	@Override public String userInfoMessage(String description, String errno) {
-		return "驗證過程發生" + description + "錯誤：" + errno;
+		return spaced("驗證過程發生", description, "錯誤：", errno);
 	}
 
 	@Override public String noPDAWarning() { return "金額不足"; }
@@ -452,4 +496,53 @@
 	@Override public String actionNeeded() { return "拒絕服務"; }
 	@Override public String confirmationRequestError() { return "驗證要求失敗。請重試。"; }
 	@Override public String justTryingTheAppReason() { return "只是在試用app"; }
+
+	/** Start of the East Asian blocks; characters from here on are not treated as Western text. */
+	private static final int FIRST_EAST_ASIAN = 0x2E80;
+
+	/**
+	 * Joins the parts in order and puts one space at each seam where a Chinese character meets
+	 * Western text. The parts themselves are copied as they are. A part that already brings a
+	 * space at the seam gets no second one, an empty part is skipped so that its neighbours meet
+	 * directly, and a null part is written as "null".
+	 */
+	private static String spaced(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String next = String.valueOf(part);
+			if (next.isEmpty()) {
+				continue;
+			}
+			// Whole code points are compared, since rare characters in names take two chars.
+			if (text.length() > 0
+					&& needsSpace(text.codePointBefore(text.length()), next.codePointAt(0))) {
+				text.append(' ');
+			}
+			text.append(next);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether two neighbouring characters need a space between them. Full-width punctuation
+	 * is not ideographic, so nothing is ever added next to it.
+	 */
+	private static boolean needsSpace(int left, int right) {
+		return Character.isIdeographic(left) && isWestern(right)
+				|| isWestern(left) && Character.isIdeographic(right);
+	}
+
+	/**
+	 * Accepts every visible ASCII character, because values may begin or end with signs such as
+	 * $, + or %. Beyond ASCII it accepts letters, digits and currency symbols that come before the
+	 * East Asian blocks, which leaves out kana and full-width forms. Spaces are never accepted.
+	 */
+	private static boolean isWestern(int character) {
+		if (character > ' ' && character < 0x7F) {
+			return true;
+		}
+		return character < FIRST_EAST_ASIAN
+				&& (Character.isLetterOrDigit(character)
+				|| Character.getType(character) == Character.CURRENCY_SYMBOL);
+	}
 }
